When a search load ends, `hideSearchLoading` always makes the toolbar's subtitle image visible, even on a screen where that image was hidden before the load began. A toolbar with a text subtitle, or with no subtitle, can then show a stray image. After a search load the image should be back in the state the screen gave it, including when `setTop` runs during the load.

`showSearchLoading` sets `toolbar_subtitle_image` to `View.GONE`, and `hideSearchLoading` sets the same view to `View.VISIBLE`. The second method assumes that the image was visible before the first one ran, but nothing checks this. `setTop` also accepts a String or no subtitle at all; `PhotoCopyActivity`, for example, calls `setTop("已导出")` with only a title. On such a toolbar the image is probably hidden on purpose, so the end of a search load reveals a view that the screen never asked for.

The cause is that the earlier visibility is lost at the moment the image is hidden. I want `showSearchLoading` to remember it and `hideSearchLoading` to put it back. The alternative is to record in `setTop` whether the subtitle was an Int and to show the image only in that case. That would break a screen that sets the image's visibility itself, in its layout or in code, without going through `setTop`. Reading the visibility from the view covers both kinds of screen.

Take a screen where the image is `View.GONE` before the load. Today `showSearchLoading` leaves it `View.GONE` and `hideSearchLoading` turns it `View.VISIBLE`. With the change, `View.GONE` is remembered and restored, so nothing appears. Where the image starts as `View.VISIBLE`, both versions hide it during the load and end with `View.VISIBLE`, so screens that really have an image subtitle see no difference.

Two sequences need care. A fuzzy search may well call `showSearchLoading` again before the previous load has finished. The second call would then read the `View.GONE` that the first one set, and the real state would be lost, so only the first call of a load may store a value. The other sequence is `setTop` running between the two calls. It chooses the subtitle anew, so a value remembered from before is out of date, and restoring it could undo that choice. `setTop` therefore has to drop the remembered value before its `when` on `subTitle`, and the later `hideSearchLoading` then leaves the image as `setTop` left it.

One consequence is visible to callers: `hideSearchLoading` without an earlier `showSearchLoading` no longer makes the image visible, because there is nothing to restore. I think that is right for a method that ends a load, but it still has to be checked that no screen uses it just to reveal the image. A test should pin down the restored visibility for an image that starts visible and for one that starts gone. It should also cover two `showSearchLoading` calls followed by one `hideSearchLoading`, and a `setTop` call in the middle of a load. A layout without the image still has to pass through both methods without an exception, which the `?.apply` calls keep true.

@@ -60,6 +60,11 @@
      * onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var dialog: ZLoadingDialog
+    /**
+     * Visibility of the subtitle image from before showSearchLoading hid it. Null when no search
+     * load is running, or when setTop has chosen the subtitle anew since the load began.
+     */
+    private var subtitleImageVisibility: Int? = null
     val TAG=javaClass.simpleName
 
     /**
@@ -217,6 +222,9 @@
         // With the default lambda, tapping toolbar_back finishes the screen; passing null leaves
         // the back view untouched.
         isBack?.invoke()
+        // The branches below decide the subtitle image anew, so a visibility remembered by
+        // showSearchLoading is out of date and must not be restored over them.
+        subtitleImageVisibility = null
         // 设置副标题
         when (subTitle) {
             is String -> {
@@ -402,9 +410,14 @@
      * 显示搜索的模糊搜索加载
      */
     open fun showSearchLoading() {
-        // Hides the subtitle image while the fuzzy-search load runs; hideSearchLoading shows it
-        // again.
+        // Hides the subtitle image while the fuzzy-search load runs; hideSearchLoading gives it
+        // back the visibility it had before.
         findViewById<ImageView?>(R.id.toolbar_subtitle_image)?.apply {
+            // A repeated call would read the GONE set by the first one, so only the first call of
+            // a load stores the value.
+            if (subtitleImageVisibility == null) {
+                subtitleImageVisibility = visibility
+            }
             visibility = View.GONE
         }
     }
@@ -412,9 +425,11 @@
      * 隐藏搜索的模糊搜索加载
      */
     open fun hideSearchLoading() {
+        // Without a remembered visibility the image stays as it is.
         findViewById<ImageView?>(R.id.toolbar_subtitle_image)?.apply {
-            visibility = View.VISIBLE
-        }
+            subtitleImageVisibility?.let { visibility = it }
+        }
+        subtitleImageVisibility = null
     }
 
 }
